Activity starts get lost between waits in the shared test base. Each call that waits for an activity start throws away every other start it happens to see. So a test that waits for one screen and then for another that opened meanwhile times out, even though the app behaved correctly. Tests need every activity start of the current test kept, in order. A later wait should find earlier starts of its class one by one. Tests should be able to check that a screen never opened, and to open a started screen from its intent. Timeouts should say what did start.

Today waitForStart keeps a local list, seen, that lives only for one call. Inside the polling lambda it pulls every intent out of the shadow application with getNextStartedActivity and appends it to that list. It returns true once one of them names the wanted class. After the wait it returns the first matching intent in start order. The draining is deliberate, because the comment says it lets a match be found even when other activities started first. But the drained intents go nowhere after the call returns. The shadow application hands each started intent out only once, so anything drained here is gone for good.

That is the real weakness. Suppose a flow starts Activity B and then Activity A, and a test first calls waitForStart(A) and then waitForStart(B). The first call drains both, so seen holds B then A, and it returns A. The second call starts with an empty local list and an empty shadow queue. It polls until the ten-second deadline in waitFor and fails with "timed out waiting for start of B; dialog: []", although B did start. The order in which a test waits therefore has to match exactly the order in which the app starts things, or a correct app fails the test.

A second case comes from repeated starts of one class. If the app starts Activity_Loged twice before the test's first wait, the first call returns the first start, which is right. The second start was drained and dropped, though, so a second call for Activity_Loged waits for a third start that never comes. StartTest reads isnewlogin from the intent waitForStart returns, so whichever intent a call answers with matters to it.

What I want is a record of every start made during the running test, kept at class level in start order. I will call it startedIntents. Beside it goes a per-class count, answeredStarts, keyed by class name, of how many starts of that class waitForStart has already handed back. waitForStart then becomes "the next unanswered start of cls". It reads the count, waits until startsOf(cls) has more entries than that, bumps the count and returns the entry at the old count. For the first call this is the first start of the class, which is what callers get today. The example above now gives A for the first call. B is found immediately by the second, because startedIntents already holds B then A. In the two-logins case the second call returns the second start rather than timing out.

I considered keeping today's fresh-list-per-call behaviour and only stashing the drained intents for other classes. That still loses starts of the same class, though, and the stash would need its own rules about consuming entries. A single ordered history with a per-class cursor covers both cases in one place. The per-class cursor also keeps waits on different classes from disturbing each other. Another option is to let waitForStart return the first start every time. That would break any test that calls it twice for one class expecting the second navigation.

The history has to be emptied per test. Robolectric resets the shadow application between tests, but these statics live in the base class. The existing signOutOfTaobao comment already notes that statics outlive a test in the sandbox. So I add a second @Before that clears both startedIntents and answeredStarts. JUnit does not fix the order of @Before methods in one class, but the two are independent, so order does not matter.

Collecting goes into one place, collectStarts, which holds the same drain loop that sits in the lambda today but appends to the shared list. startsOf(cls) calls it and filters the history by component class name. It keeps the existing guard against intents without a component, which today's lambda also has. Today's final return loop does not have that guard, and it could throw on a component-less intent sitting earlier in seen than the match; the new filter avoids that. startsOf is public, so a test can assert how many times a screen opened.

For the negative case I add assertNotStarted(cls). It idles the main looper once so already posted work runs, then asserts that startsOf(cls) is empty. This needs assertFalse, so the static import grows by one line. The check cannot prove that a start will never come from a network thread later. It covers what has happened by the time it runs, which is the useful thing right after a tap on a button such as 取消 in a retry dialog.

For messages I add startedActivities(), the full class names of every start so far, or the action for intents without a component. waitForStart catches the AssertionError that waitFor throws on timeout and throws a new one. Its message is the old one plus "; started: " and that list, with the original error as cause. The old "timed out waiting for start of X; dialog: ..." text stays as the prefix, so nothing that reads it loses information. I deliberately do not put collectStarts into waitFor's own failure message. That message is built on every pass, and draining there would empty the shadow queue during unrelated waits. Any test that reads getNextStartedActivity directly after a plain waitFor would then lose its intents. Draining stays limited to the start helpers, as today, where waitForStart already drains everything.

Finally, launchStarted(cls) waits for the next start of cls and builds that activity from the very intent the app sent. It uses org.robolectric.Robolectric.buildActivity(cls, intent).setup().get(), fully qualified the way loadConfig already calls buildActivity. Today a test that wants to follow a navigation must hand the intent waitForStart returned to buildActivity itself. Opening the started screen with its real intent is what the system would do, and it reuses the answered-start cursor, so following two starts in a row works.

The lambda inside waitForStart captures the count read before waiting, which is effectively final. After waitFor returns, its final idle may add more starts, but they are appended, so the entry at the old index is unchanged. Map.getOrDefault and the HashMap and Map imports are standard library. Nothing else in the file changes: waitFor's loop, deadline and message, dialog helpers, tap and the API helpers stay as they are. The header comment mentions finding started activities, so I update it to describe the kept history and opening started screens.

Existing callers keep working. StartTest's waitForStart(Activity_Loged.class).getBooleanExtra("isnewlogin", true) still gets the first start of that class in the test. Any test that waited for starts in the same order the app made them gets the same intents as before.

A test of these helpers should pin down several things. Waiting for the later of two starts, then for the earlier, returns each with its own class. Two starts of one class are answered in order. After a second start the first is not answered again. assertNotStarted passes when a different class started and fails, naming the starts, when the class did start. A fresh test begins with an empty history even when the previous test in the same sandbox started activities.

@@ -3,8 +3,9 @@
  * stubs/apiserver/www on port 8081. The server starts once per JVM, and console output is copied
  * into serverLog so smsCode can read verification codes from it. The other helpers idle the main
  * looper while polling for conditions, call the API directly, read and tap texts in views and
- * dialogs, and find started activities and inner WebViews. The Config line installs the TabShadows
- * shadows for tab and activity-group classes.
+ * dialogs, and find inner WebViews. Every activity start of a test is kept in startedIntents, so a
+ * wait finds starts made while an earlier wait was polling, and started screens can be opened from
+ * their intents. The Config line installs the TabShadows shadows for tab and activity-group classes.
  */
 package zalvito.luotuo;
 
@@ -30,7 +31,9 @@
 import java.io.PrintStream;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,7 @@
 import zalvito.luotuo.cs.myConfige;
 import zalvito.luotuo.cs.mySP;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
     static ApiServer server;
     // A StringBuffer, so println may append from any thread while tests read the log.
     static final StringBuffer serverLog = new StringBuffer();
+    // Every activity start of the running test, in start order. The shadow application hands each
+    // started intent out only once, so starts drained while waiting for one class are kept here for
+    // later waits on another.
+    static final List<Intent> startedIntents = new ArrayList<>();
+    // Per activity class name, how many of its starts waitForStart has already answered.
+    static final Map<String, Integer> answeredStarts = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +96,13 @@
         zalvito.luotuo.cs.myDo.TB_logout();
     }
 
+    /** Each test sees only the activity starts made during it. */
+    @Before
+    public void forgetStartedActivities() {
+        startedIntents.clear();
+        answeredStarts.clear();
+    }
+
     /** Runs the steps with the app pointed at another API server address (a closed port: the server is down). */
     public static void withApiHost(String host, Runnable steps) {
         // The finally restores the host even when a step fails, so later tests are not left on the
@@ -160,18 +177,50 @@
         mySP.Prs_Set_String(RuntimeEnvironment.getApplication(), key, value);
     }
 
+    /**
+     * The next start of cls that no earlier call answered, waiting for it if need be. Starts made
+     * before the call, or drained while an earlier call waited for another class, count too.
+     */
     public static Intent waitForStart(Class<?> cls) {
-        List<Intent> seen = new ArrayList<>();
-        waitFor("start of " + cls.getSimpleName(), () -> {
-            // Drains every started intent into seen, so a match is found even when other
-            // activities started first or during an earlier poll.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) seen.add(i);
-            for (Intent i : seen) if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return true;
-            return false;
-        });
-        // Returns the first intent for cls in start order.
-        for (Intent i : seen) if (i.getComponent().getClassName().equals(cls.getName())) return i;
-        return null;
+        int answered = answeredStarts.getOrDefault(cls.getName(), 0);
+        try {
+            waitFor("start of " + cls.getSimpleName(), () -> startsOf(cls).size() > answered);
+        } catch (AssertionError timedOut) {
+            // Names what did start, so a wrong screen or a wrong wait order shows in the failure.
+            throw new AssertionError(timedOut.getMessage() + "; started: " + startedActivities(), timedOut);
+        }
+        answeredStarts.put(cls.getName(), answered + 1);
+        // Starts are only ever appended, so the entry at this index is the one the wait saw.
+        return startsOf(cls).get(answered);
+    }
+
+    /** Moves every start the app made since the last look into startedIntents. */
+    static void collectStarts() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) startedIntents.add(i);
+    }
+
+    /** Every start of cls made during this test, in start order. */
+    public static List<Intent> startsOf(Class<?> cls) {
+        collectStarts();
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : startedIntents) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) out.add(i);
+        }
+        return out;
+    }
+
+    /** Class names (or actions, for intents without a component) of every start of this test, in order. */
+    public static List<String> startedActivities() {
+        collectStarts();
+        List<String> out = new ArrayList<>();
+        for (Intent i : startedIntents) out.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return out;
+    }
+
+    /** Lets posted work run, then checks that cls has not been started during this test. */
+    public static void assertNotStarted(Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cls.getSimpleName() + " started; started: " + startedActivities(), startsOf(cls).size() > 0);
     }
 
     /** Every text shown in the view tree. */
@@ -250,4 +299,9 @@
         // The decor view, so searches cover the whole window and not only the content view.
         return a.getWindow().getDecorView();
     }
+
+    /** Waits for the next start of cls and opens that screen with the intent the app started it with. */
+    public static <T extends Activity> T launchStarted(Class<T> cls) {
+        return org.robolectric.Robolectric.buildActivity(cls, waitForStart(cls)).setup().get();
+    }
 }
